The repository hands out the agency's minimum advance-booking time only as a number of minutes. Any screen that wants to know how early a rider may be picked up, or whether a chosen pickup time is soon enough to be refused, has to do the clock arithmetic itself.

Let the repository answer both questions for a given moment, the current time by default. The earliest time should fall on a whole minute and never come before the minimum has passed. A missing, zero or negative minimum means no limit. The existing minutes value must read as it does today.

Today getMinimumAdvanceBookingMinutes passes on whatever sharedPrefs holds, as an Int?. That is a duration, while a booking screen deals in points in time: the first pickup it may offer, and whether the pickup the rider chose is late enough. Nothing next to this getter turns the one into the other. SharedViewModelForLoggedin already reads the raw minutes, so any comparison with a clock probably happens in view models or further up. I still have to check where before moving a caller over.

The arithmetic is short, but it contains decisions that should be made once. What does a null mean? What does zero mean? What happens to the seconds of the current time? If two screens answer these differently, one can offer a pickup that the other refuses. The repository owns the setting and its missing-value case, so it is the natural place for the rule. I want two functions: getEarliestPickupTime, which returns a Date?, and isPickupTimeAllowed, which is defined through the first so that the two cannot disagree.

I considered changing getMinimumAdvanceBookingMinutes to return 0 instead of null. That would remove the null case, but it would also change what the existing caller receives, and a caller may well treat an absent setting differently from a zero one. The getter therefore keeps its signature and its result, and gains only a comment saying that the number is passed on as stored. The new functions apply their own reading of it: only a value above zero sets a limit. For null, zero or a negative number, getEarliestPickupTime returns null and isPickupTimeAllowed returns true for any pickup. That is permissive, but refusing every booking because a setting has not been stored would be worse.

Seconds need care. Suppose the minimum is 60 and the time is 10:00:30. The present getter gives 60 and leaves the rest to the caller. The exact limit is 11:00:30, and formatting that without seconds shows 11:00, which is half a minute too early. I round up to the next whole minute, so getEarliestPickupTime gives 11:01:00. With that limit isPickupTimeAllowed refuses 11:00 and accepts 11:01. At exactly 10:00:00.000 the sum is already a whole minute, so the result is 11:00:00 and no extra minute is added.

The rounding has one side effect. A pickup of 11:00:45 in the first example lies after the exact limit of 11:00:30 but before the rounded one, so it is refused. I accept this because pickup times are probably chosen in whole minutes, and because checking against the same value that is offered matters more than those few seconds. The limit itself is allowed, so the comparison is !pickup.before(earliest) and not pickup.after(earliest).

I use java.util.Date with TimeUnit. Date needs no particular Android API level, whereas java.time depends on the minimum SDK or on desugaring, and I would have to check both. The minutes are converted to Long before the conversion to milliseconds, so a large Int cannot overflow. Adding milliseconds also measures elapsed time, so a change to or from daylight saving does not shorten or lengthen the minimum.

Both functions take now as a parameter that defaults to the current time. This lets a screen evaluate several pickups against one moment, and it lets a test fix the clock. Neither function suspends, since the minutes come from shared preferences through the existing getter. The file's opening comment speaks only of reading stored values and says that missing data reads as null, an empty label or false. A missing minimum now also leads to a true result, so that comment and the class description both need extending.

Tests should pin the boundaries with a fixed now. With 60 minutes stored, 10:00:00.000 gives 11:00:00, while 10:00:00.001 and 10:00:30 both give 11:01:00. A pickup equal to the limit is allowed, and one a millisecond earlier is not. With null, 0 and -5 stored, the earliest time is null and even a pickup before now is allowed, because this check covers only the advance-booking minimum. A last test should confirm that getMinimumAdvanceBookingMinutes still returns null, 0 and -5 unchanged.

@@ -2,7 +2,9 @@
  * Reads settings that earlier fetches stored, without calling the server. Shared preferences hold
  * the agency label, default card and advance-booking minutes. The local database holds the user,
  * system configuration, addresses and ride purposes. Each value is only as fresh as the last fetch
- * that saved it. Missing data reads as null, an empty label or false.
+ * that saved it. Missing data reads as null, an empty label or false. The earliest pickup time is
+ * worked out here from a given moment and the advance-booking minutes; without those minutes there
+ * is no limit and every pickup time is allowed.
  */
 package com.obtetia.selfservice.app.data.configs
 
@@ -14,11 +16,13 @@
 import com.obtetia.selfservice.app.data.model.local.SystemConfig
 import com.obtetia.selfservice.app.utils.AppConstants
 import com.obtetia.selfservice.app.utils.isMapsAllowed
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The agency's and the user's settings as stored on the device (system configuration, user,
- * preferences).
+ * preferences), and the limit on pickup times that follows from them.
  */
 class ConfigsRepository @Inject constructor(
     private val localDataSource: LocalDataSource,
@@ -37,7 +41,33 @@
      */
     fun syncGetVehicleStatusCutoffMinutes(): Int? = localDataSource.syncGetSystemConfig()?.vehicleStatusCutoffMinutes
 
+    /**
+     * The number as stored. Use getEarliestPickupTime or isPickupTimeAllowed to apply it to a point
+     * in time.
+     */
     fun getMinimumAdvanceBookingMinutes(): Int? = sharedPrefs.getMinimumAdvanceBookingMinutes()
+
+    /**
+     * The first whole minute at which a trip booked at [now] may start, e.g. 11:01 for a booking at
+     * 10:00:30 with a minimum of 60 minutes. Null when there is no limit, which is the case when the
+     * minimum is missing, zero or negative.
+     */
+    fun getEarliestPickupTime(now: Date = Date()): Date? {
+        val minimumMinutes = getMinimumAdvanceBookingMinutes()?.takeIf { it > 0 } ?: return null
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        val earliest = now.time + TimeUnit.MINUTES.toMillis(minimumMinutes.toLong())
+        // Rounded up, so that the time shown without seconds is never before the real limit.
+        return Date((earliest + oneMinute - 1) / oneMinute * oneMinute)
+    }
+
+    /**
+     * Whether a trip booked at [now] may start at [pickup]. The earliest pickup time itself is
+     * allowed. Only the advance-booking minimum is checked, so without one any time is allowed.
+     */
+    fun isPickupTimeAllowed(pickup: Date, now: Date = Date()): Boolean {
+        val earliest = getEarliestPickupTime(now)
+        return earliest == null || !pickup.before(earliest)
+    }
 
     /**
      * The card id is kept as text; no value, or text that is not a number, reads as null.
